A download currently writes straight into its destination file. If the connection drops or the disk fills midway, the destination is left truncated, and any good copy that was there is already gone. The failure is reported, but anything that later finds the file on disk takes it for a valid resource.

The destination should only ever hold a complete body: the previous file stays untouched until the new one is fully written, and a failed download leaves it as it was. This should hold on every supported Android version. Remains of downloads cut short by process death must not pile up in the directory.

The weakness is in the block that handles a successful response with a non-null stream. It has two branches, and both aim directly at path. From API 26 it calls Files.copy with REPLACE_EXISTING, and below that it opens a FileOutputStream on path and loops over reads. In both cases the old content is given up before the first byte of the new body is safely stored.

The catch block does the right thing for the listener: it calls notifyDownloadFailed with -1 and returns, so a broken copy is never announced as finished. What it does not do is repair the disk. The finally block closes both streams and nothing else, so whatever was written up to the exception stays at path under the final name. Code that checks for the file's existence, which a resource cache probably does somewhere, has no way to tell that fragment from a real asset.

A concrete case: path holds a good 15,000-byte file and the new body is 20,000 bytes, but the stream throws after delivering 5,120. On the older branch, the FileOutputStream constructor truncates the file to zero, the loop writes 5,120 bytes in passes of at most 1024, and the next read throws. The listener gets -1 and path now holds 5,120 bytes of the new body. The newer branch ends the same way, because REPLACE_EXISTING removes the old file before the copy begins.

The cure I want is to build the body somewhere else and give it the final name only when it is whole. With the same input, the 5,120 bytes go into a temporary file, the read throws, the temporary file is deleted, and path still holds its 15,000 bytes. The listener still gets -1 through the same catch block. When all 20,000 bytes arrive, the temporary file is closed and renamed onto path, and the finished report follows as before.

A smaller remedy would be to delete path in the catch block. That removes the fragment, but it also confirms the loss of the previous good file, and it does nothing if the process is killed in the middle of a write, because no catch block runs then. It also leaves a window during every download in which a reader can open a half-written file. Staging closes all three gaps at once.

The temporary file has to sit in the same directory as the destination. A rename is only a cheap replacement within one filesystem, and the general temporary directory may be on a different one from the resource path. I take the absolute form of the path before asking for its parent, so that a relative path still yields a directory rather than null, which createTempFile would read as a request for the default location.

For the name, I considered simply appending a suffix to path. That breaks when two tasks for different URLs share a destination: the pool runs several tasks at once, and both would write into the same staging file. File.createTempFile gives each attempt its own file, so two such tasks each produce a complete body and the later rename wins. The destination is then one body or the other, never a mixture.

I also want a single copy path rather than two. Files.copy with REPLACE_EXISTING would delete the temporary file that createTempFile has just reserved and create it again, which gains nothing. The plain read and write loop works on every version, so the SDK check and the java.nio.file imports have no further use. I read into the whole 8192-byte buffer, since capping each pass at 1024 bytes leaves most of it idle.

For the last step I use File.renameTo, which on Android replaces an existing file in one step. Files.move with only REPLACE_EXISTING is less attractive, as it may remove the target first and so reopen a brief gap with no file at all. The catch with renameTo is that it reports failure through its return value, so I have to check that and throw an IOException. Otherwise a refused rename would be announced as a finished download.

Closing needs some care too. Today the output stream is closed quietly in the finally block, which is acceptable for cleanup but hides an error that matters here. I close it explicitly before the rename, so a failure at that point counts as a failed download, and keep the quiet close in finally for the exceptional exits. Closing a FileOutputStream twice is harmless. The response stream stays the responsibility of the calling block, which still closes it either way.

Unique names bring one cost: if the process dies mid-download, no finally block runs and the temporary file is orphaned, and the next attempt uses another name. So before the first save into a directory, I scan that directory once and delete files that carry our prefix and suffix and have not been modified for 24 hours. A leftover from 30 hours ago goes, while one touched two hours ago stays. The age limit protects files that another instance or process may still be writing. Remembering the directories already scanned avoids listing them on every download, and since pool threads share that memory it has to be a concurrent set, like pendingUrls.

There are some consequences to accept. While a replacement is downloading, the disk needs room for the old file and the new one together, and a full disk now fails the new download instead of destroying the old copy. The directory briefly contains an extra file; if other code lists that directory, it still has to be checked that it ignores unknown names, though such code could already meet half-written files there. A missing directory still ends in -1, because creating the temporary file in it throws. I am not forcing data to storage before the rename, so sudden power loss stays outside what this promises.

Nothing changes for whoever constructs the class. PlaceholderStub creates it with a context, and that constructor keeps its signature and needs nothing more from the caller. The failure code and the log call in the catch block also stay as they are. The class description at the top says the body is written to the path, which would become misleading, so it has to describe the temporary file and the rename.

A test should feed a stream that throws partway and assert that an existing destination keeps its exact bytes, that no temporary file remains, and that the failure arrives with -1. The same stream with no prior file should leave nothing at the destination. A complete body over an existing file should yield exactly the new bytes, including when the new body is shorter than the old one. A destination that cannot be replaced, such as a non-empty directory, should report failure. For the cleanup, one old and one recent leftover beside an unrelated old file should end with only the old leftover removed.

@@ -3,25 +3,24 @@
  * queued twice while it is still in progress. onFinished is the entry point. It drops a URL that
  * is already in pendingUrls, and it drops a request flagged abandon while the network is
  * unavailable. Otherwise it records the URL and submits a DownloadTask, but only when the path is
- * non-empty. Each task fetches the URL and writes the body to the path. It reports through
+ * non-empty. Each task fetches the URL, writes the body to a temporary file in the directory of
+ * the path, and renames that file onto the path only once the body is complete. It reports through
  * notifyFinished or through notifyDownloadFailed with code -1, and it always removes its URL from
  * pendingUrls when it ends.
  */
 package app.sdk.core.internal.common.resource.cache;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.miui.zeus.mimo.sdk.server.http.HttpRequest;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.nio.file.Files;
-import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -45,6 +44,19 @@
     public static final int maxPendingCount = NetConfig.DEFAULT_TIMEOUT * 3;
 
     /**
+     * Prefix and suffix of the temporary files that hold a body while it is still being written.
+     * removeStaleParts recognises leftovers by both.
+     */
+    private static final String PART_PREFIX = "asset_download_";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A temporary file not modified for this long (24 hours) belongs to a download that was cut
+     * short, not to one that is still running.
+     */
+    private static final long PART_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * Fixed pool that runs every DownloadTask; a fifth concurrent download waits in the pool's
      * queue until a thread frees up.
      */
@@ -52,6 +64,9 @@
     // URLs whose download has been queued and not yet finished
     public Set<String> pendingUrls;
     public Context loadListener;
+    // Directories already searched for leftover temporary files; a concurrent set, because pool
+    // threads share it.
+    private final Set<String> sweptDirectories = ConcurrentHashMap.newKeySet();
 
 
     public AssetDownloadCallback(Context context) {
@@ -112,24 +127,9 @@
             if (resp != null && resp.isSuccess()) {
                 InputStream is = resp.getInputStream();
                 if (is != null) {
-                    FileOutputStream fos = null;
                     try {
-                        // API 26 and later use Files.copy with REPLACE_EXISTING; older versions
-                        // copy by hand, and FileOutputStream also overwrites an existing file.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            Files.copy(is, Paths.get(path), StandardCopyOption.REPLACE_EXISTING);
-                        } else {
-                            byte[] buffer = new byte[8192];
-                            fos = new FileOutputStream(path);
-                            int bufferLen;
-                            // Each pass reads at most 1024 bytes and writes exactly the count
-                            // read, until read returns -1 at end of stream.
-                            while ((bufferLen = is.read(buffer, 0, 1024)) != -1) {
-                                fos.write(buffer, 0, bufferLen);
-                            }
-
-
-                        }
+                        // Replaces an existing file only once the whole body has been written.
+                        saveBody(is);
                     } catch (Exception e) {
                         Logger4.logError(Base64DecryptUtils.decrypt(new byte[]{}, 159), HexDecryptUtils.decrypt(new byte[]{}, 208) + e.getMessage() + HexDecryptUtils.decrypt(new byte[]{}, 143) + url);
                         // On a write error the method returns before notifyFinished, so a failed
@@ -137,8 +137,7 @@
                         notifyDownloadFailed(url, -1);
                         return;
                     } finally {
-                        // Both streams are closed whether the copy succeeds or fails.
-                        IoUtils.closeQuietly(fos);
+                        // The body is closed whether saving it succeeds or fails.
                         IoUtils.closeQuietly(is);
                     }
                 }
@@ -167,5 +166,65 @@
             }
         }
 
+        /**
+         * Writes the body to a temporary file and renames it onto path when it is complete. If
+         * anything fails, the temporary file is deleted and path keeps what it held before. The
+         * caller closes the input stream.
+         */
+        private void saveBody(InputStream is) throws IOException {
+            File target = new File(path).getAbsoluteFile();
+            // The temporary file sits beside the target, so the rename stays on one filesystem.
+            File directory = target.getParentFile();
+            removeStaleParts(directory);
+            // A unique name keeps two URLs with the same path from writing into one file.
+            File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+            FileOutputStream fos = null;
+            boolean moved = false;
+            try {
+                fos = new FileOutputStream(part);
+                byte[] buffer = new byte[8192];
+                int bufferLen;
+                // Each pass writes exactly the count read, until read returns -1 at end of stream.
+                while ((bufferLen = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, bufferLen);
+                }
+                // Not closed quietly here: an error on close means the body may be incomplete.
+                fos.close();
+                // renameTo reports failure only through its result.
+                if (!part.renameTo(target)) {
+                    throw new IOException("Cannot rename " + part + " to " + target);
+                }
+                moved = true;
+            } finally {
+                IoUtils.closeQuietly(fos);
+                if (!moved) {
+                    part.delete();
+                }
+            }
+        }
+
+        /**
+         * Deletes temporary files that an earlier process left in the directory when it died in
+         * the middle of a download. Each directory is searched once per callback instance.
+         */
+        private void removeStaleParts(File directory) {
+            if (!sweptDirectories.add(directory.getPath())) {
+                return;
+            }
+            File[] files = directory.listFiles();
+            // listFiles returns null when the directory is missing or cannot be read.
+            if (files == null) {
+                return;
+            }
+            long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                        && file.lastModified() < oldest) {
+                    file.delete();
+                }
+            }
+        }
+
     }
 }
